The rules for reading a card are written out twice in ReviewReadoutLogic: once for the suggested status and again, in different words, for the manual DNF and DNS checks. Each REVIEW suggestion also repeats its own status and confirmation flag. Someone changing what counts as an empty or complete card could easily update one half and leave the other behind. State each of these rules once and simplify the branching. Every suggestion, message and allowed manual status must stay exactly as it is today.

Two questions about a card drive everything here: were both times read, and is there anything on it at all. propose answers them through the locals hasStart, hasFinish and observed, while allowedManual answers them again directly from card.start, card.finish and card.controls. The DNF rule even spells out both answers in inverted form, as at least one of the three present and at least one of the two times missing. It takes a moment to see that this means "not empty and not complete", and nothing ties it to the matching conditions in propose.

The branching in propose also says more than it needs to. Once the branch for a card with both times has been passed, a card with a start necessarily lacks a finish, so testing !hasFinish again adds nothing. The branch after that repeats !hasStart although every card with a start has already been handled. The comment above it says as much. On top of that, four proposals carry the same "REVIEW" status together with needsConfirmation = true, and only their message differs.

I want two small private predicates, isComplete and isEmpty, used by both functions, and a private review helper that takes just the message. With those, the DNF rule becomes !isEmpty(card) && !isComplete(card), which is nearly word for word what its KDoc already promises, and DNS becomes isEmpty(card). The DNF proposal keeps its direct constructor call, because it is the only one that pairs that status with a confirmation, and a more general helper would save nothing.

I considered putting the predicates on BtCard itself, but these are review rules, and whether the rest of the program would want the same meaning of "complete" still has to be checked. Here, complete means only that both times exist; the sequence check comes afterwards and can still send the card to review. An enum of card states is another possibility, but the one remaining distinction is whether card.start is set, and a plain null test says that clearly enough. Private functions keep the change within this object.

Take a card with no start, no finish and one punch at 31. Today propose fails the first two branches and reaches the third because observed is not empty, giving REVIEW with confirmation; allowedManual accepts "DNF" and refuses "DNS". Under the new conditions isComplete is false, card.start is null and isEmpty is false, so the same REVIEW message comes back, and the manual answers are again true and false. For a card with both times, "DNF" is refused today because neither time is null, and it is refused afterwards because isComplete is true.

The order of the branches now carries meaning: the plain card.start != null test is right only because complete cards are taken first. The existing comment about being reached without a start therefore stays, and it remains accurate. The list of punched codes is needed only when comparing with the route, so I build it at that call and drop the local at the top; for the other cards the mapping was only ever used to ask whether any punches exist, which isEmpty answers from card.controls directly. The null check on expected still comes before the comparison.

The controller code calls both propose and allowedManual, and the readout code calls allowedManual, so their signatures have to stay put, and they do. A test should go through all eight combinations of start, finish and punches being present or absent, and pin the allowedManual answer for "DNF", "DNS" and some other status such as "OK", which must remain false. For propose, the six combinations lacking a time can be checked on status, message and needsConfirmation. Cards with both times need separate cases for an absent elapsedMs, a missing route, a matching route and a gap in the route.

@@ -8,20 +8,17 @@
 
 object ReviewReadoutLogic {
     fun propose(card: BtCard, expected: List<Int>?): ReviewProposal {
-        val hasStart = card.start != null
-        val hasFinish = card.finish != null
-        val observed = card.controls.map { it.code }
         return when {
-            hasStart && hasFinish -> {
+            isComplete(card) -> {
                 // A card with both times still goes to review when elapsed time is absent or
                 // ReadoutLogic.splits returns an empty list.
                 val hasSequence = card.elapsedMs != null && ReadoutLogic.splits(card).isNotEmpty()
                 if (!hasSequence) {
-                    ReviewProposal("REVIEW", "Невалидна последователност на времената — провери ръчно.", needsConfirmation = true)
+                    review("Невалидна последователност на времената — провери ръчно.")
                 } else if (expected.isNullOrEmpty()) {
-                    ReviewProposal("REVIEW", "Няма избран маршрут.", needsConfirmation = true)
+                    review("Няма избран маршрут.")
                 } else {
-                    val missing = missing(expected, observed)
+                    val missing = missing(expected, card.controls.map { it.code })
                     if (missing.isEmpty()) {
                         ReviewProposal("OK", "Задължителните КТ са в правилния ред (допълнителните не пречат).")
                     } else {
@@ -29,10 +26,10 @@
                     }
                 }
             }
-            hasStart && !hasFinish -> ReviewProposal("DNF", "Има START, но няма FINISH. DNF е предложение, не автоматичен статус.", needsConfirmation = true)
+            card.start != null -> ReviewProposal("DNF", "Има START, но няма FINISH. DNF е предложение, не автоматичен статус.", needsConfirmation = true)
             // Reached only without a start; any finish or punch counts as proof of participation.
-            !hasStart && (hasFinish || observed.isNotEmpty()) -> ReviewProposal("REVIEW", "Няма START, но картата доказва участие. Не отбелязвай DNS; провери DNF.", needsConfirmation = true)
-            else -> ReviewProposal("REVIEW", "Картата не доказва старт. DNS само след потвърждение от организатора.", needsConfirmation = true)
+            !isEmpty(card) -> review("Няма START, но картата доказва участие. Не отбелязвай DNS; провери DNF.")
+            else -> review("Картата не доказва старт. DNS само след потвърждение от организатора.")
         }
     }
 
@@ -52,9 +49,19 @@
      * other status is refused.
      */
     fun allowedManual(card: BtCard, status: String): Boolean = when (status) {
-        "DNF" -> (card.start != null || card.finish != null || card.controls.isNotEmpty()) &&
-            (card.finish == null || card.start == null)
-        "DNS" -> card.start == null && card.finish == null && card.controls.isEmpty()
+        "DNF" -> !isEmpty(card) && !isComplete(card)
+        "DNS" -> isEmpty(card)
         else -> false
     }
+
+    // Both times were read; whether they form a valid sequence is a separate question.
+    private fun isComplete(card: BtCard): Boolean = card.start != null && card.finish != null
+
+    // No start, no finish and no punches, so nothing on the card proves participation.
+    private fun isEmpty(card: BtCard): Boolean =
+        card.start == null && card.finish == null && card.controls.isEmpty()
+
+    // A REVIEW suggestion always needs confirmation; only the message differs.
+    private fun review(message: String): ReviewProposal =
+        ReviewProposal("REVIEW", message, needsConfirmation = true)
 }
